The target user and password typed on the replication page stay in place when the wizard switches to a nickname in another database, or when the page is cleared. They can then be used against the wrong database. They should be dropped in both cases, and kept while the target database stays the same.

When a nickname model arrives, setNicknameModel writes the alias of the nickname's database straight into targetDBField and never looks at what the field held before. Whatever sits in targetUserField and targetPwdField therefore carries over to the new database. unsetNicknameModel has the same gap: it empties the target database and table fields and clears the source password, but its own comment says the target user and password keep their typed values. CacheTableWizard reads both target values from this page and also runs testConnection on it, so a stale login can reach a database it was never meant for.

I compare the alias still in the field with the incoming one before it is overwritten, and blank the two credential fields only when they differ. Clearing on every call would be simpler, but the wizard hands over its nickname model through this same method, so picking another nickname in the same database would cost the user a login that is still right. I also do not make the clearing depend on whether the new target needs a login: a leftover user name would still be returned to the wizard even if its row is probably hidden. In unsetNicknameModel I clear both fields outright. The database name is emptied there, so the next model counts as a change anyway, and leaving the login behind would only postpone the loss.

Take a page showing target SALES with user anna typed in. Today, a nickname from the database HR changes the field to HR and leaves anna and her password in place; with the comparison, SALES does not equal HR and both fields become empty. If the next nickname is also in SALES, the names match and anna stays. On the first fill the field is empty and differs from any real alias, but the credential fields normally hold nothing yet, so nothing is lost.

One visible effect is that clearing the page and then choosing the same database again asks for the target login once more. The comment on unsetNicknameModel has to change, since its statement about the target side becomes false. A test should pin down three cases: a different alias empties both fields, the same alias keeps them, and unsetNicknameModel leaves both empty.

@@ -357,6 +357,15 @@
 	    
 	        cacheTableName.setText(nickname.getSchemaName() + "." + nickname.getName());
 	                
+	        // Target credentials typed for another database must not carry over. The previous alias
+	        // is read before it is overwritten below; they are cleared even for a local target,
+	        // because the getters return them whether or not the rows are shown.
+	        String target = targetDBField.getText();
+	        if (target == null || !target.equals(db.getAlias())) {
+	            targetUserField.setText("");
+	            targetPwdField.setText("");
+	        }
+
 	        // The target side is always the nickname's own database.
 	        targetDBField.setText(db.getAlias());   
 	        
@@ -450,8 +459,8 @@
     }
 
     /**
-     * Clears every display field and the source credentials; the target user and password keep
-     * their typed values. Requires init to have run, since the fields are used without null
+     * Clears every display field and the user and password of both sides, so that nothing typed
+     * for one nickname is left for the next. Requires init to have run, since the fields are used without null
      * checks.
      */
     public void unsetNicknameModel() {
@@ -466,6 +475,9 @@
     	
     	targetDBField.setText("");
     	targetTabField.setText("");
+
+    	targetUserField.setText("");
+    	targetPwdField.setText("");
     }
 
     /**
